The print request bean accepts negative numbers for the reprint count, the printer count and both ends of the print range, and stores them silently. A request with repairnum of -1 or a print range starting at -3 is nonsense. Today such values travel on to whatever prints or reprints the slip, far from where the bad value entered. These setters should refuse a negative value when it is set, with a message naming the field and the value. Zero and positive values must behave exactly as they do now.

The bean is a plain carrier. Every setter assigns its argument straight to the field. The field comment on printinfostartnum says so outright: the start and end of the print range are stored exactly as given. The same goes for repairnum, which the Chinese comment calls the reprint count, and printercount, the number of printers. Nothing stops a caller from storing -1 in any of them. A negative count of printers, reprints or print-range positions has no meaning for a receipt. Whoever reads these fields later has to defend against it, or will misbehave when it turns up.

The fix belongs in the setters themselves, since they are the only way in. I want setRepairnum, setPrintercount, setPrintinfostartnum and setPrintinfoendnum to throw IllegalArgumentException when the argument is below zero. Each message names the field and the rejected value, for example "repairnum must not be negative: -1". That way a log line points straight at the source. Zero stays legal. It is the default every one of these ints already reads when unset, and rejecting it would break any request that simply never sets the field.

The comment on printinfostartnum also invites a second idea: checking that the start is at most the end. I am deliberately not doing that in the setters. The two values arrive through separate calls in whatever order the caller or a mapping framework chooses. Suppose start is set to 5 while end still holds its default 0. An ordering check at that moment would fail on a perfectly valid request that is simply half filled in. A per-field rule has no such order dependence, so it is safe to enforce at set time. The ordering question stays with whoever consumes the finished request. The field comment has to be rewritten to say exactly that. Otherwise its claim that the pair is stored exactly as given becomes false.

I also considered clamping negatives to zero instead of throwing. Clamping would hide the caller's mistake and turn a reprint count of -2 into "no reprint", which is a silent change of meaning. Throwing keeps the existing behaviour for every valid input and makes the invalid ones loud. The other int fields are left alone. Status, cuttype and printerinfoid carry codes or identifiers whose valid ranges this bean does not define, so I have no grounds to restrict them.

Here is an example. Today setPrintinfostartnum(-1) followed by getPrintinfostartnum() returns -1. Under the new lines the setter throws IllegalArgumentException with the message "printinfostartnum must not be negative: -1". Because the check runs before the assignment, the field keeps its previous value, 0 if it was never set. By contrast, setRepairnum(2) stores 2 and getRepairnum() returns 2 both before and after the change. The same holds for setPrintercount(0) returning 0.

The getter comment on getRepairnum stays true: an unset repairnum still reads 0 and the getter still does not increment anything. I will add a short comment on each guarded setter stating that negatives are rejected. A reader then learns the rule where the value enters, not from the exception.

The one behaviour a caller can notice is the new exception. It is unchecked, so no signatures change and nothing that compiles today stops compiling. Code that currently passes negative values will now fail at the setter rather than downstream. That is the intent. If the bean is probably filled by a mapper from stored rows, any row holding a negative value in these columns would now surface as an error during mapping. That still has to be checked against the stored data, but such rows are already wrong.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1, and its message contains the field name. Second, each accepts 0 and a positive value and returns it unchanged from the getter. Third, a rejected call leaves the earlier value in place. Fourth, setting printinfostartnum to 5 before printinfoendnum to 10 succeeds, which shows that no ordering check has crept in. One more case: setting start 10 and end 5 is still stored as given, matching the updated comment.

@@ -22,8 +22,9 @@
 	private String pibguid;
 	private String taskgroup;
 	/**
-	 * No setter checks that printinfostartnum is at most printinfoendnum; the pair is stored
-	 * exactly as given.
+	 * No setter checks that printinfostartnum is at most printinfoendnum, because the two are set
+	 * one at a time in any order; each setter only rejects a negative value and otherwise stores
+	 * it exactly as given.
 	 */
 	private int printinfostartnum;
 	private int printinfoendnum;
@@ -59,7 +60,13 @@
 		return repairnum;
 	}
 
+	/**
+	 * Rejects a negative count, since a slip cannot be reprinted fewer than zero times.
+	 */
 	public void setRepairnum(int repairnum) {
+		if (repairnum < 0) {
+			throw new IllegalArgumentException("repairnum must not be negative: " + repairnum);
+		}
 		this.repairnum = repairnum;
 	}
 
@@ -95,7 +102,13 @@
 		return printercount;
 	}
 
+	/**
+	 * Rejects a negative printer count.
+	 */
 	public void setPrintercount(int printercount) {
+		if (printercount < 0) {
+			throw new IllegalArgumentException("printercount must not be negative: " + printercount);
+		}
 		this.printercount = printercount;
 	}
 
@@ -143,7 +156,13 @@
 		return printinfostartnum;
 	}
 
+	/**
+	 * Rejects a negative start of the print range; the order against printinfoendnum is not checked.
+	 */
 	public void setPrintinfostartnum(int printinfostartnum) {
+		if (printinfostartnum < 0) {
+			throw new IllegalArgumentException("printinfostartnum must not be negative: " + printinfostartnum);
+		}
 		this.printinfostartnum = printinfostartnum;
 	}
 
@@ -151,7 +170,13 @@
 		return printinfoendnum;
 	}
 
+	/**
+	 * Rejects a negative end of the print range; the order against printinfostartnum is not checked.
+	 */
 	public void setPrintinfoendnum(int printinfoendnum) {
+		if (printinfoendnum < 0) {
+			throw new IllegalArgumentException("printinfoendnum must not be negative: " + printinfoendnum);
+		}
 		this.printinfoendnum = printinfoendnum;
 	}
 
